When one photo in a feedback submission fails to upload, the form shows the error and stops. Tapping submit again throws away the photos that already went up and uploads every file from the first one again. The failure path also never closes the loading dialog that the completion path closes. Retrying should carry on from the photo that failed and keep the uploads that already succeeded, and the loading dialog should close when a photo fails. This should only happen while the selected photos stay unchanged. If the user adds or removes a photo, or the form is sent, the next submit starts over.

Today the submit button always rebuilds the upload queue. It clears imgFiles and fills it again from the non-placeholder photos. When there is at least one local file, it clears imgUpBeans, sets upCount to 0 and uploads the first file. Each upImg callback with a "success" code stores the result, advances upCount and either uploads the next file or, once imgUpBeans is as long as imgFiles, joins the URLs and submits. A callback with any other code only shows the message. upCount stays on the file that failed and imgUpBeans keeps the results that arrived, but the next tap clears both.

So the progress already made is there at the moment of failure and is then thrown away. With three local photos where the second fails, the state afterwards is upCount = 1 and imgUpBeans holding one entry. The next tap resets both and uploads photo 0, 1 and 2 again, so photo 0 goes to the server twice. With six large photos and a flaky connection, that repeated work is what the user feels.

There is a second, smaller gap in the failure branch. The completion path calls viewModel.dismissDialog() before submitting, and the "else" branch after the size check does too. That suggests the view model keeps a loading dialog up for the whole chain. The failure branch does not dismiss it, so the dialog probably stays on screen over the submit button the user needs to retry. For retry to be usable, the failure branch has to close it as well.

My plan is a small piece of state: a boolean uploadInterrupted, set in the failure branch of upImg. At the top of the submit click handler, if that flag is set and upCount is still inside imgFiles, the handler clears the flag and uploads imgFiles.get(upCount), then returns before the rebuild. The existing upImg logic needs no change for this. It appends to imgUpBeans, advances upCount and compares sizes exactly as in a fresh run, because a failure leaves imgUpBeans.size() equal to upCount.

I considered checking imgUpBeans.size() > 0 instead of a flag. That misses the case where the very first file fails. Then nothing has been stored, yet resuming at index 0 is still correct and no cheaper than starting over. The flag says "a chain stopped early" without relying on counts. Comparing imgFiles against the current selection on each tap would also work. It needs a file-by-file equality check, though, and the events that change the selection are few and already have their own methods.

The hard part is keeping stale progress from being reused. imgFiles is a snapshot of selectedPhotoList taken at the first tap. If the user deletes a photo or picks new ones after a failure, resuming would upload files that are no longer selected and skip new ones. onActivityResult inserts new picks at index 0, so the order would also no longer match the grid. So I add a private resetUploadProgress() that clears imgUpBeans, sets upCount to 0 and clears the flag. delete() calls it after removing the photo, and onActivityResult calls it after the addAll. A successful feedbackAndComplaints also calls it, since the form is reset there and nothing from the old run should carry over.

The helper does not clear imgFiles. The click handler already clears and rebuilds that list on every fresh run, and once the flag is false the resume check cannot fire, so an old imgFiles is harmless. Leaving it alone also keeps the helper's meaning narrow: it forgets progress, not the queue.

The fresh-run path stays as it is. It clears imgUpBeans and sets upCount to 0 itself. It is only reached when the flag is false, because a failure always leaves upCount below imgFiles.size(). The flag is also cleared at the moment of resuming, so a second failure later in the same chain sets it again at the new position.

Some edge cases. If every upload succeeds but the feedback call itself returns a non-success code, feedbackAndComplaints does nothing. The flag is false, so the next tap uploads everything again. That matches today's behaviour, and I leave it because the task is about interrupted uploads. If only already-hosted photos are present, imgFiles ends up empty and the other branch runs, untouched by this work. Editing the description or contact text between failure and retry is fine, since submit() reads both fields when it runs.

The failure branch keeps showing imageUpBean.getMsg() exactly as before; I do not change that text. It gains the flag assignment and a viewModel.dismissDialog() call, the same method the success path uses. The comment at the top of upImg says a failed upload uploads nothing further. That stays true for the callback but leaves out the retry and the dialog, so I reword it to say what now happens.

Here is the example worked through under the new code: three photos, the second fails. The first tap uploads photo 0 (success, upCount = 1), then photo 1 fails. The flag is set and the dialog closes. The second tap skips the rebuild and uploads photo 1, then photo 2. imgUpBeans reaches three entries, and three URLs are submitted in the original order, since the first result came from photo 0. If instead the user deletes photo 2 before retrying, delete() resets the progress. The next tap rebuilds imgFiles with two files and uploads both from index 0.

A test should pin down three things. The first is that after a failure at index k, a second submit starts the upload at imgFiles.get(k) and not at index 0. The second is that the submitted photo string, once every upload succeeds, lists all files in order with no duplicates. The third is that a delete or a new pick between failure and retry makes the next submit start from 0, and that a failed upload dismisses the dialog.

@@ -80,6 +80,12 @@
      * Index into imgFiles of the next file to upload.
      */
     private int upCount = 0;
+    /**
+     * Set when an upload fails part way through the chain. The next submit then carries on from
+     * imgFiles[upCount] and keeps the results already in imgUpBeans instead of uploading every
+     * file again. Cleared when the chain resumes, the photo selection changes or the form is sent.
+     */
+    private boolean uploadInterrupted = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -138,6 +144,15 @@
         binding.etDescribe.addTextChangedListener(this);
 
         binding.btnSubmit.setOnClickListener(view -> {
+
+            // After a failed upload, the files that already went up are kept and the chain picks
+            // up again at the file that failed. imgFiles still matches the selection, because any
+            // change to the photos resets the progress.
+            if (uploadInterrupted && upCount < imgFiles.size()) {
+                uploadInterrupted = false;
+                viewModel.upImage(imgFiles.get(upCount));
+                return;
+            }
 
             // size()-1 leaves out the placeholder. With no real photos, the form is sent with an
             // empty photo list.
@@ -208,6 +223,7 @@
             selectedPhotoList.clear();
             selectedPhotoList.add(photo);
             adapter.notifyDataSetChanged();
+            resetUploadProgress();
 
             RouterActivityPath.User.getComplaintsAndFeedbackSuccessActivity(type);
         }
@@ -217,7 +233,8 @@
     public void upImg(ImageUpBean imageUpBean) {
         // Each successful upload stores its result and advances upCount. With 3 files, the first
         // two callbacks start uploads of files 1 and 2, and the third finds 3 results and submits.
-        // A failed upload shows the message and uploads nothing further.
+        // A failed upload shows the message, closes the dialog and uploads nothing further; the
+        // next submit resumes at the failed file and keeps the results gathered so far.
         if (imageUpBean.getCode().equals("success")) {
             ImageUpBean.DataBean dataBean = imageUpBean.getData();
 
@@ -241,6 +258,9 @@
                 viewModel.dismissDialog();
             }
         } else {
+            // upCount still points at the failed file and imgUpBeans holds the earlier results.
+            uploadInterrupted = true;
+            viewModel.dismissDialog();
             ToastUtils.showShort(imageUpBean.getMsg());
         }
     }
@@ -264,9 +284,22 @@
         viewModel.getFeedbackAndComplaints(binding.etDescribe.getText().toString(), phone, email, photo, String.valueOf(type));
     }
 
+    /**
+     * Forgets any half-finished upload run so the next submit uploads the current selection from
+     * the start. imgFiles itself is rebuilt by the submit button on every fresh run.
+     */
+    private void resetUploadProgress() {
+        imgUpBeans.clear();
+        upCount = 0;
+        uploadInterrupted = false;
+    }
+
     @Override
     public void delete(int i) {
         selectedPhotoList.remove(i);
+        // Removing a photo changes which files belong to the submission, so a half-finished
+        // upload run is dropped and the next submit starts over.
+        resetUploadProgress();
         // The counter excludes the placeholder, hence size minus one.
         binding.tvIconSum.setText((selectedPhotoList.size()-1)+"");
         adapter.notifyDataSetChanged();
@@ -327,6 +360,9 @@
 
                 // Picks are inserted at index 0, so the placeholder stays last.
                 selectedPhotoList.addAll(0, resultPhotos);
+                // New picks change the files and their order, so earlier upload progress no
+                // longer applies.
+                resetUploadProgress();
                 binding.tvIconSum.setText((selectedPhotoList.size()-1)+"");
                 adapter.notifyDataSetChanged();
             }
